When the task screen cannot show its form and the edit state carries no error text, it always says "Aufgabe nicht verfügbar.", even if the real obstacle is that there is no user. On a screen for creating a task that is plainly misleading. The fallback should tell people when a missing signed-in user is the cause, with wording that fits creating or viewing a task. Existing error texts must still take precedence.

The message branch reads the error from the TaskEditState and, when it is null, uses one fixed sentence, "Aufgabe nicht verfügbar.". As the class comment says, the form needs a user plus a task that is either new or already exists, and everything else after loading ends in this message. So two different causes share one text: no user, or a user but no existing task on a screen that is not new. The sentence only describes the second cause.

The worst case is a new task without a user. With user null, isNew true and error null, the present lines give "Aufgabe nicht verfügbar.", although no task was ever expected to exist. The new lines give "Ohne angemeldeten Benutzer kann keine Aufgabe erstellt werden.". With user null, isNew false and error null, the old text is the same again, while the new one is "Ohne angemeldeten Benutzer kann die Aufgabe nicht angezeigt werden.". Both point the reader at the thing that can actually be put right.

I choose the fallback right where the message is built, because the user and the isNew flag are already captured there. TaskFormKt passes currentUser, isNew and task into the constructor, so no new argument is needed and that call keeps compiling. The alternative is to have the view model put a suitable text into the error field. That would spread a display decision into another class, and the state would then report an error where there is merely a missing precondition. I read a null currentUser as nobody being signed in, which its name suggests and which is probably right, but it is worth checking that it is not also null for a moment while a session is being restored.

The order of the checks matters. A non-null error still comes first and is shown unchanged: with error "Netzwerkfehler" and user null, both the present and the new lines show "Netzwerkfehler". Next comes the missing user, and it wins even when the task is missing too, since without a user the form could not appear whatever happened to the task. Only when a user is present does the old sentence remain, and at that point a missing existing task is the only cause left. The chosen string goes into the same message variable, so the text call with its muted color and padding of 16 needs no change. The class comment speaks of a single fixed fallback, so it has to describe the distinction as well.

A test should use a loaded state and pin down the displayed text for each outcome: an error with no user, no error and no user on a new screen, the same on an existing one, and no error with a user but no task. It should also cover user and task both absent on a screen that is not new, because that is where swapping the checks would go unnoticed otherwise.

@@ -2,7 +2,9 @@
  * Draws the task screen's main area inside a full-size box and picks its content from the shared
  * edit state. While that state is not yet loaded, nothing is drawn. Once a user is present and the
  * task is either new or already exists, the task form is drawn. Otherwise a message appears: the
- * state's error text, or a fixed fallback when there is none. The captured user, task, permission
+ * state's error text, or a fixed fallback when there is none. The fallback depends on what is
+ * missing: without a user it says that nobody is signed in, worded for creating or for viewing a
+ * task; with a user it says that the task is not available. The captured user, task, permission
  * flag, view model and callbacks are passed unchanged to TaskFormKt.TaskForm.
  */
 package app.tasks.ui;
@@ -126,9 +128,23 @@
                     }
                     composer.startReplaceGroup(1552400316);
                     String errorMessage = ((TaskEditState) state.getValue()).error;
-                    // A null error shows the fixed fallback text; any other error string is shown
-                    // as it is.
-                    String message = errorMessage == null ? "Aufgabe nicht verf\u00fcgbar." : errorMessage;
+                    // Any error string is shown as it is; a null error shows a fixed fallback text
+                    // that names the cause.
+                    String message;
+                    if (errorMessage != null) {
+                        message = errorMessage;
+                    } else if (user == null) {
+                        // Checked before the task, because without a user the form cannot be drawn
+                        // whether or not a task exists.
+                        if (isNew) {
+                            message = "Ohne angemeldeten Benutzer kann keine Aufgabe erstellt werden.";
+                        } else {
+                            message = "Ohne angemeldeten Benutzer kann die Aufgabe nicht angezeigt werden.";
+                        }
+                    } else {
+                        // With a user present, only a missing existing task leads here.
+                        message = "Aufgabe nicht verf\u00fcgbar.";
+                    }
                     // The message uses the muted text color and a padding value of 16 applied to
                     // the plain modifier, not to the full-size one.
                     Text.text(message, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16), AppComponents.colors(composer).mutedText, 0L, null,
